The favorites removal tests only ever work with a single saved favorite, so the list is always empty once something has been removed. A removal that wiped every favorite, or that took out the wrong one, would pass unnoticed. Please cover the case of two saved favorites. Removing one from its own page must leave the other listed and stored, and removing one on the edit page must leave exactly one, which the sheet then still shows. Removing the last one should bring back the empty state. The existing single-favorite checks should stay as they are.

The helper saveFavorite takes no arguments and always saves one fixed key: route Orange, stop place-welln, direction 0. Calling it twice would save the same key again, so as it stands it cannot set up a list with two different entries. The text the tests look for, label, is likewise a single constant, "Orange · place-welln · Outbound". Any test built on these two members therefore runs with one favorite.

That matters because of what the removal tests assert at the end. Both the test that ends with the toast check and the edit page test contain assertTrue(store.favorites!!.isEmpty()). With one entry saved, an empty collection is the right result, but it is also the result of code that clears everything. The assertion cannot tell "removed this key" from "removed all keys", and it cannot notice that the wrong key was taken, because there is no wrong key to take.

A concrete case shows the gap. Suppose the remove action cleared the whole store. Today the store goes from one entry to zero, isEmpty() is true and the test passes. With favorites at place-welln and place-ogmnl and a removal of the second, correct code leaves a size of 1 while the faulty code leaves 0. An assertEquals(1, store.favorites!!.size) therefore fails exactly when it should, and so does the check that label is still on screen.

To get a second favorite I give saveFavorite a stop parameter whose default is "place-welln". Existing calls without an argument still save the same key. I vary the stop rather than the direction or the route because label contains the stop id verbatim, so the text for another stop can be predicted with little guesswork: "Orange · place-ogmnl · Outbound". The word for the other direction does not follow from that constant, and the route's visible name could come from somewhere other than its id. It still has to be checked that the label shows the raw id for this second stop too, but the existing constant makes that likely.

The first new case covers the page that opens from a row in the sheet. It saves both favorites, taps the row for place-ogmnl and removes it there. Afterwards otherLabel must be gone, label must still exist, "No stops added" must not appear and the store must hold one entry. Because the test chooses the row by its text, it also pins which favorite disappears: if the page acted on the wrong key, label would vanish and otherLabel would stay, and both text checks would fail.

The same case then taps the surviving row, expects the "Edit Favorite" title and removes that favorite too. This shows that the first removal leaves the screen in a usable state, so that a different row can be opened next. It also confirms that the empty state returns only once the last favorite is gone. I do not repeat the toast check, since the existing test already compares the latest toast with "Removed from Favorites", and the toast text does not depend on how many favorites there are.

The edit page needs a different approach, because its remove icons all share the content description "Remove favorite". The existing test can use onNodeWithContentDescription because its comment rightly says that there is exactly one icon; with two favorites that finder would match two nodes and the click would fail. The new case uses onAllNodesWithContentDescription instead, expects a count of 2, clicks the icon at index 0 and expects a count of 1.

I do not want this test to assume which row is first. The order of the rows is the page's own business, and hard-coding it would make the test fail on a harmless change of sorting. Instead the test filters the two labels down to those still on screen and requires exactly one. The alternative is to tie an icon to its label through the semantics tree, but that would depend on how the row is laid out. The price is that this case does not prove that the clicked icon belongs to the row that vanished, which I accept.

What it can prove is that the two screens agree. After pressing "Done", the sheet must show the same label that was left on the edit page and must not show "No stops added". If the edit page dropped one row from view while the store dropped the other, this check would catch it. The test then goes back through "Edit" and removes the remaining favorite with the plain single-node finder, which works again because only one icon is left.

One point to check when this first runs is whether both rows fit in the test viewport. If either list composes its rows lazily, a row below the edge might not exist as a node, and the count of 2 or a lookup by text would fail for that reason alone. Two short rows probably fit. Beyond that, only three more imports are needed, all from the Compose test library that the tests already use, and the single-favorite assertions keep their meaning.

@@ -5,7 +5,10 @@
  */
 package com.torranor.tid.mbta_app.android
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,12 +31,16 @@
      * FavoriteLabel's text for the Orange route, stop place-welln and direction 0.
      */
     private val label = "Orange · place-welln · Outbound"
+    /**
+     * The same text for a second favorite, which differs only in its stop, place-ogmnl.
+     */
+    private val otherLabel = "Orange · place-ogmnl · Outbound"
 
-    private fun saveFavorite(): FavoritesUsecases {
+    private fun saveFavorite(stop: String = "place-welln"): FavoritesUsecases {
         // Looked up through the activity, this resolves to the same per-application store that the
         // screen reads.
         val store = FavoritesUsecases.of(rule.activity)
-        store.save(RouteStopDirection(Route.Id("Orange"), "place-welln", 0), FavoriteSettings())
+        store.save(RouteStopDirection(Route.Id("Orange"), stop, 0), FavoriteSettings())
         return store
     }
 
@@ -65,11 +72,56 @@
     }
 
     @Test
+    fun saveFavoritePageRemovesOnlyTheTappedFavorite() {
+        saveFavorite()
+        val store = saveFavorite("place-ogmnl")
+        rule.onNodeWithText(label).assertExists()
+        rule.onNodeWithText(otherLabel).performClick()
+        rule.onNodeWithText("Remove from Favorites").performClick()
+        // Only the tapped key goes, so the sheet keeps the other row and shows no empty state.
+        rule.onNodeWithText(otherLabel).assertDoesNotExist()
+        rule.onNodeWithText(label).assertExists()
+        rule.onNodeWithText("No stops added").assertDoesNotExist()
+        assertEquals(1, store.favorites!!.size)
+        // The surviving row still opens its own page, and removing it empties the list.
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText("Edit Favorite").assertExists()
+        rule.onNodeWithText("Remove from Favorites").performClick()
+        rule.onNodeWithText("No stops added").assertExists()
+        assertTrue(store.favorites!!.isEmpty())
+    }
+
+    @Test
     fun editPageRemovesAFavorite() {
         val store = saveFavorite()
         rule.onNodeWithText("Edit").performClick()
         rule.onNodeWithText(label).assertExists()
         // Only one favorite is saved, so there is exactly one remove icon to match.
+        rule.onNodeWithContentDescription("Remove favorite").performClick()
+        rule.onNodeWithText("No stops added").assertExists()
+        assertTrue(store.favorites!!.isEmpty())
+    }
+
+    @Test
+    fun editPageRemovesOneFavoriteAtATime() {
+        saveFavorite()
+        val store = saveFavorite("place-ogmnl")
+        rule.onNodeWithText("Edit").performClick()
+        rule.onAllNodesWithContentDescription("Remove favorite").assertCountEquals(2)
+        rule.onAllNodesWithContentDescription("Remove favorite")[0].performClick()
+        rule.onAllNodesWithContentDescription("Remove favorite").assertCountEquals(1)
+        // The order of the rows is up to the page, so look up which label is left.
+        val left =
+            listOf(label, otherLabel).filter {
+                rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()
+            }
+        assertEquals(1, left.size)
+        assertEquals(1, store.favorites!!.size)
+        // The sheet must list the same favorite that the edit page kept.
+        rule.onNodeWithText("Done").performClick()
+        rule.onNodeWithText(left.single()).assertExists()
+        rule.onNodeWithText("No stops added").assertDoesNotExist()
+        rule.onNodeWithText("Edit").performClick()
         rule.onNodeWithContentDescription("Remove favorite").performClick()
         rule.onNodeWithText("No stops added").assertExists()
         assertTrue(store.favorites!!.isEmpty())
